When Google Play Services are missing, outdated or disabled, screens only learn that the check failed, so the user is never told they could fix it. Let a screen offer the standard Play Services fix dialog in those cases. Existing silent checks, including those in background services, must behave as they do now.

checkPlayServices asks GoogleApiAvailability for a result code and reduces it to a boolean: SUCCESS gives true and everything else gives false. The distinction between a problem the user can repair and one they cannot is lost there, and the comment says outright that no resolution dialog is shown. A user whose Play Services merely need an update gets the same treatment as one whose device cannot run them at all.

I want a separate method, checkPlayServicesWithDialog, that takes an Activity. Showing the dialog inside checkPlayServices is wrong because services such as SubscribeAddressService call it with only a service context. An overload with the same name is also a trap: screens such as SplashScreen pass this, so recompiling them would silently pick the Activity version and start showing dialogs. A distinct name makes it a deliberate choice for each screen. For the dialog I use showErrorDialogFragment rather than getErrorDialog followed by show, since the former copes with there being no dialog for a code and hands the dialog to a fragment.

With SUCCESS, both methods return true and nothing appears. With SERVICE_VERSION_UPDATE_REQUIRED, checkPlayServices returns false and shows nothing, before and after; the new method also returns false but puts up the update dialog. With a code for which isUserResolvableError is false, the new method returns false silently. The return value always describes the state at the time of the call, so false does not change to true when the user completes the fix. A screen has to check again, most simply when it resumes, though a screen that prompts on every resume would nag someone who dismisses the dialog.

The method has to run on the main thread while the activity can still accept a fragment, so I state the thread requirement in its comment. Tests should pin down three cases: success, a resolvable code and an unresolvable one, with the dialog requested only in the second. They should also confirm that checkPlayServices never requests it. Which screens adopt the prompt is a separate decision.

@@ -7,6 +7,7 @@
  */
 package offo.vl.ru.offo.push;
 
+import android.app.Activity;
 import android.content.Context;
 import android.preference.PreferenceManager;
 
@@ -27,11 +28,29 @@
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(c);
         // Any result other than SUCCESS gives false, including errors the user could resolve. No
-        // resolution dialog is shown.
+        // resolution dialog is shown here, checkPlayServicesWithDialog does that.
         if (resultCode != ConnectionResult.SUCCESS) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Same check for a screen. If the user can resolve the problem, also shows the Google Play
+     * Services dialog for it. Returns false in that case too, so check again after the user is back.
+     * Call on the main thread.
+     */
+    public static boolean checkPlayServicesWithDialog(Activity activity) {
+        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        int resultCode = apiAvailability.isGooglePlayServicesAvailable(activity);
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return true;
+        }
+        if (apiAvailability.isUserResolvableError(resultCode)) {
+            apiAvailability.showErrorDialogFragment(activity, resultCode,
+                    PLAY_SERVICES_RESOLUTION_REQUEST);
+        }
+        return false;
     }
 
     public static boolean getAppRegistered(Context c){
